The paged blog list says nothing when a page fails to load. If the first load fails, the user gets an empty screen with neither a message nor a way to try again, and if a later page fails, the list just stops as though there were no more posts. A later page that is still loading gives no sign either, and a refresh draws its indicator behind the posts already on screen. Users should be able to see each of these states and retry a failed load from the list itself. The plain list should look as it does now.

PagedBlogList looks at only part of what paging reports. It shows the unavailable label when append is NotLoading with endOfPaginationReached, there are no items and isLoading is false. It shows the indicator when refresh is Loading, and it shows rows when itemCount is not 0. No branch tests for LoadState.Error, in either refresh or append, so a failed load has no visible result of its own.

The worst case is a first load that fails. Refresh is then an Error, append is normally NotLoading with endOfPaginationReached false, and itemCount is 0. Under the present lines the empty check fails on endOfPaginationReached, the indicator check fails because refresh is not Loading, and the list check fails on the count. The Box draws nothing, and the user is left with a blank area and no control to act on.

A failed later page is quieter but just as final. Take itemCount 20 with append as Error: the present code draws 20 rows and stops. Paging does not try a failed append again merely because the user keeps scrolling. It waits for a retry or a refresh, and this composable never asks for either. The reader has every reason to believe that the twentieth post is the last one.

There are two smaller gaps of the same kind. While append is Loading, nothing marks the end of the list, so a slow page looks like the end of the blog. Also, the comment on PagedBlogList says that a refresh with items present puts the indicator over the list, but a Box draws later children above earlier ones and the LazyColumn comes after the indicator. The indicator therefore lies behind the rows and is mostly hidden.

I want PagedBlogList to decide first what its main content is. If there are posts, they are shown. If there are none and refresh is an Error, a retry prompt is shown. If there are none, paging has reached its end and isLoading is false, the unavailable label is shown as it is today. A single when expresses this well, because these three outcomes exclude each other. The indicator stays a separate check after the when, since a refresh may run while posts are present, and its place as the last child puts it on top. It has no pointer handling of its own in these lines, so I expect the rows under it to remain scrollable.

Putting the failed refresh ahead of the empty label is deliberate. Append could conceivably report its end while refresh is an Error, for instance when the paging source is combined with a remote mediator. With no items, the present lines would then claim that there are no blogs. After a failure we do not know that, so the prompt is the more honest answer.

I do not tie the prompt to isLoading. That flag comes from outside paging, and I have not checked how it behaves after an error. If it happened to stay true, a prompt that depended on it would never appear, and the blank screen would be back. The refresh state is enough by itself, because it moves from Error to Loading as soon as a retry starts, which replaces the prompt with the indicator.

For the retry itself I use retry on LazyPagingItems and not refresh. A refresh would reload from the start and could throw away the reader's place after a failed append. Calling retry repeats only the loads that failed and leaves loaded pages alone. It also covers refresh and append with one call, so the same prompt serves every position.

Append belongs inside the LazyColumn, after the posts. With 20 posts and append as Error, the list gets a twenty-first item at index 20 that holds the prompt. With append as Loading, that item holds a small indicator instead, and with NotLoading there is no extra item. Since the footer comes after the posts, the existing indices do not move, and when the next page arrives the new rows take its place without shifting what is on screen.

A refresh can also fail while older posts are still shown. A footer would be a poor place to report that, because a reader at the top would not see it. Inserting a first item into the LazyColumn would shift every unkeyed row by one. I put the prompt in a Column above the LazyColumn, so it is visible at any scroll position and row indices stay the same. The cost is that the list gets shorter by the height of the prompt until the retry starts.

The prompt needs a text, and R.string.blogs_unavailable is the one this screen already uses. New wording would need new string resources, and probably translations of them, so I reuse the existing label and set a reload icon from the platform's own drawables under it. The whole width is clickable with the button role, which gives a large touch target. A clickable element merges the semantics of its children, so a screen reader announces the label as a button, and the icon needs no description. A wording specific to retrying can come later without touching the logic.

The label and the centred indicator are currently written out in both BlogList and PagedBlogList, and the prompt would add a third copy of the label. I move each of them into a small private composable. BlogList keeps the same Box, alignment, text, LabelTheme and indicator colour, so its appearance does not change. Besides padding and theme, BlogList only receives a plain list and a flag, so it has no failure to report, and I add no error state there.

The signature of PagedBlogList stays as it is, with isLoading, posts and theme. The screen's content lambda reaches the paged list through CategoryListContent, and that call needs no adjustment. What callers notice is only what is drawn: the prompt, the footer, and the indicator that now lies above the posts during a refresh.

A Compose test should feed PagingData with fixed load states. Refresh as Error with no items must show the label with a click action, and clicking it must trigger a retry. Append as Error with 20 items must show the prompt after the last row, and append as Loading must show the indicator there. An empty list that has reached its end, with isLoading false, must still show the label without a click action, and with isLoading true it must show nothing. It is also worth pinning that a failed refresh with items keeps the rows and puts the prompt above them.

@@ -3,7 +3,9 @@
  * category tag from the arguments is matched against the configured category tags. A match is
  * handed to the view model's selectCategory; otherwise loadBlogs is called with the tag, a title
  * and an all-posts flag. The content is then set inside VennThemeProvider. BlogList draws a plain
- * list, and PagedBlogList draws paging items, each with its own loading and empty states. The
+ * list, and PagedBlogList draws paging items, each with its own loading and empty states.
+ * PagedBlogList also shows failed loads with a prompt that retries them, and marks the end of the
+ * list while a further page loads. The
  * companion functions run these two composables against an explicit Composer. inject fills the
  * four injected fields, and onCreateView reads vennConfig and resourceProvider, so injection has
  * to finish before the view is created.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,8 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -125,6 +134,49 @@
         navigator = component.viewModelComponent.getRouter()
     }
 
+    /** The loading indicator in the middle of the available space. */
+    @Composable
+    private fun CentredIndicator() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LoadingIndicator(color = LocalThemeConfig.current.loadingIndicatorColor.color)
+        }
+    }
+
+    /** The text shared by the empty states and the retry prompt. */
+    @Composable
+    private fun UnavailableLabel() {
+        LabelText(
+            text = stringResource(R.string.blogs_unavailable),
+            theme = LabelTheme(
+                textAlignment = LabelAlignment.Center,
+                textStyle = TextStyle("bold", 14),
+            ),
+        )
+    }
+
+    /**
+     * Stands in for posts that failed to load. The whole width is one button, so a screen reader
+     * announces the label with it and the icon needs no description.
+     */
+    @Composable
+    private fun RetryPrompt(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            UnavailableLabel()
+            Image(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 8.dp),
+                colorFilter = ColorFilter.tint(Color.Gray),
+            )
+        }
+    }
+
     /**
      * While loading, the centred indicator ignores padding; the padding only applies to the column
      * shown after loading.
@@ -137,21 +189,13 @@
         theme: BlogTheme?,
     ) {
         if (isLoading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                LoadingIndicator(color = LocalThemeConfig.current.loadingIndicatorColor.color)
-            }
+            CentredIndicator()
         } else {
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // An empty list after loading shows the unavailable label in place of the list.
                 if (posts.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        LabelText(
-                            text = stringResource(R.string.blogs_unavailable),
-                            theme = LabelTheme(
-                                textAlignment = LabelAlignment.Center,
-                                textStyle = TextStyle("bold", 14),
-                            ),
-                        )
+                        UnavailableLabel()
                     }
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -166,8 +210,9 @@
     }
 
     /**
-     * The three checks below are independent and are stacked in one Box. More than one can draw at
-     * once: a refresh that starts while items are present puts the indicator over the list.
+     * The posts, the retry prompt and the empty label exclude each other. The indicator is checked
+     * separately and drawn last: a refresh that starts while items are present puts it over the
+     * list.
      */
     @Composable
     fun PagedBlogList(
@@ -175,41 +220,67 @@
         posts: LazyPagingItems<BlogPost>,
         theme: BlogTheme?,
     ) {
+        val refresh = posts.loadState.refresh
+        val append = posts.loadState.append
         Box(modifier = Modifier.fillMaxSize()) {
-            // Paging has reached its end without delivering any post
-            if (posts.loadState.append is LoadState.NotLoading &&
-                posts.loadState.append.endOfPaginationReached &&
-                posts.itemCount == 0 &&
-                !isLoading
-            ) {
-                // The added !isLoading check lets the view model's own loading flag hide the empty
-                // label while paging already reports its end.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LabelText(
-                        text = stringResource(R.string.blogs_unavailable),
-                        theme = LabelTheme(
-                            textAlignment = LabelAlignment.Center,
-                            textStyle = TextStyle("bold", 14),
-                        ),
-                    )
-                }
-            }
-            // Only the refresh state shows the indicator; an append load adds nothing visible
-            // here.
-            if (posts.loadState.refresh is LoadState.Loading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LoadingIndicator(color = LocalThemeConfig.current.loadingIndicatorColor.color)
-                }
-            }
-            if (posts.itemCount != 0) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Reading posts[index] also lets paging load pages near that index; null
-                    // placeholders render no row.
-                    items(count = posts.itemCount) { index ->
-                        posts[index]?.let { post ->
-                            BlogPostItem(post = post, theme = theme, fragment = this@BlogListFragment)
+            when {
+                posts.itemCount != 0 -> LoadedPosts(posts = posts, theme = theme)
+                // Checked before the empty label: after a failure it is not known whether the
+                // category has posts.
+                refresh is LoadState.Error -> {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        RetryPrompt(onRetry = { posts.retry() })
+                    }
+                }
+                // Paging has reached its end without delivering any post. The !isLoading check lets
+                // the view model's own loading flag hide the empty label in the meantime.
+                append is LoadState.NotLoading && append.endOfPaginationReached && !isLoading -> {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        UnavailableLabel()
+                    }
+                }
+            }
+            // Only the refresh state shows this indicator; an append load has its own at the end
+            // of the posts.
+            if (refresh is LoadState.Loading) {
+                CentredIndicator()
+            }
+        }
+    }
+
+    /**
+     * The posts delivered so far. A failed refresh is reported above the list, where it is seen at
+     * any scroll position and moves no row index; the append state is reported after the last post.
+     */
+    @Composable
+    private fun LoadedPosts(posts: LazyPagingItems<BlogPost>, theme: BlogTheme?) {
+        val append = posts.loadState.append
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (posts.loadState.refresh is LoadState.Error) {
+                RetryPrompt(onRetry = { posts.retry() })
+            }
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Reading posts[index] also lets paging load pages near that index; null
+                // placeholders render no row.
+                items(count = posts.itemCount) { index ->
+                    posts[index]?.let { post ->
+                        BlogPostItem(post = post, theme = theme, fragment = this@BlogListFragment)
+                    }
+                }
+                when (append) {
+                    is LoadState.Loading -> item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            LoadingIndicator(color = LocalThemeConfig.current.loadingIndicatorColor.color)
                         }
                     }
+                    // Paging does not repeat a failed append by itself, so the list would end here.
+                    is LoadState.Error -> item {
+                        RetryPrompt(onRetry = { posts.retry() })
+                    }
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
